The edit-location screen shows broken or blank text when an address lacks some of its parts. A chosen address with a state but no city or postal code is named ", IL", one with only a city gets an empty name, and a missing postal code leaves that field blank, for chosen and saved locations alike. Build the name from whatever parts exist, fall back to the postal code when a saved location has no name, and show the usual unknown text when nothing is left. Addresses with a postal code, and saved locations with a name and postal code, must read as they do today.

The name of a chosen address is assembled from locality, administrative area and postal code. The present code checks the area and the locality for emptiness, so it already accepts that an address can be partial, but it never asks the same question of the postal code. That value is the last resort in both branches: it is joined to the area when the locality is empty, and it stands alone when the area is empty. If it is empty too, the last resort produces nonsense instead of a readable name.

Two inputs show it. With area "IL" and the other two parts empty, the inner else joins an empty string to the separator and the name is ", IL". With locality "Springfield" and the other two empty, the outer else returns the empty postal code, so the one useful part is thrown away and the name is blank. I want the first to read "IL" and the second "Springfield". An address with no parts at all should read as the common unknown text, since an empty label tells the user nothing about what was chosen.

The separate postal code value has the same gap. For a chosen address it is wrapped directly, and for a committed one the transform wraps whatever the location holds. The committed path does end in the common unknown text, but only when the location itself is absent; a location that is present with an empty postal code goes straight past that fallback. So the wording for this case already exists and is simply not reached. I put the check in one small overload that takes the string, and let both paths go through it.

The committed name needs a little care as well. It comes as a single string, so there is nothing to assemble, but when it is empty the postal code is the best label left, which matches what the chosen path does when it runs out of better parts. Going through the same overload means that a committed location with neither name nor postal code shows the unknown text. I prefer that to the no-location text used in the absent case, because a location is in fact committed here and saying otherwise would mislead.

I considered reordering the name logic so that locality always beats postal code, which would be a tidier rule. That would change what an address with a locality, a postal code and an empty area shows: today it is "62701" whatever the locality, and the comment above the method says so on purpose. I keep that order and let the locality step in only when the postal code is missing. The comment gains the new cases, since its present examples all assume a postal code.

For the check itself I use Guava's Strings.isNullOrEmpty, from the same package as the Function already imported. A plain isEmpty call would introduce a dereference of the committed name and of both postal codes that these lines do not make today, so a null there would start to throw in this code. The area and locality are already dereferenced, so they keep their present checks. I do not trim: a value made only of spaces still passes through as it is, and cleaning that up probably belongs where addresses are resolved.

Nothing changes for the view model, which still calls subscribeStateForLocationSource with the same arguments inside its switchMap. The only visible difference is the text carried by the Ready states for partial locations. Any screen code that treats a blank postal code as a signal would now receive the unknown text instead; that is unlikely, but it still has to be checked.

Tests should pin the whole table for chosen addresses: the three cases with "62701" from the comment stay exactly as they are, and without a postal code the results are "Springfield, IL", "IL", "Springfield" and the unknown text. The postal code field should show the unknown text in all four of those. For committed locations I would cover an empty name with postal code "62701", which should be named "62701", and an empty name with an empty postal code, where both fields show the unknown text.

@@ -8,6 +8,7 @@
 package com.raltania.tablo.viewmodel.editlocation;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.raltania.common.platform.Platform;
 import com.raltania.common.platform.PlatformFeature;
 import com.raltania.rx.transformers.log;
@@ -137,7 +138,7 @@
         boolean initialSetupComplete
     ) {
         Localizable locationName = formatLocationName(resolvedAddress);
-        Localizable postalCode = new LocalizedString(resolvedAddress.getPostalCode());
+        Localizable postalCode = formatPostalCode(resolvedAddress.getPostalCode());
         Localizable timeZoneString = formatTimeZone(timeZone);
         // An uncommitted choice is always flagged incomplete, because the fourth argument, the
         // isLocationIncomplete slot used above, is fixed to true.
@@ -158,6 +159,10 @@
      * postal code alone when the area is empty. For example, locality "Springfield", area "IL" and
      * postal code "62701" give "Springfield, IL"; an empty locality gives "62701, IL"; an empty
      * area gives "62701" whatever the locality.
+     *
+     * Without a postal code the name is built from the parts that remain. The same locality and
+     * area still give "Springfield, IL"; the area alone gives "IL"; the locality alone gives
+     * "Springfield". An address with none of the three shows the common unknown text.
      */
     private static Localizable formatLocationName(ResolvedAddress address) {
         String administrativeArea = address.getAdminArea();
@@ -166,11 +171,15 @@
         if (!administrativeArea.isEmpty()) {
             if (!locality.isEmpty()) {
                 return new LocalizedString(locality + ", " + administrativeArea);
+            } else if (!Strings.isNullOrEmpty(postalCode)) {
+                return new LocalizedString(postalCode + ", " + administrativeArea);
             } else {
-                return new LocalizedString(postalCode + ", " + administrativeArea);
+                return new LocalizedString(administrativeArea);
             }
+        } else if (Strings.isNullOrEmpty(postalCode) && !locality.isEmpty()) {
+            return new LocalizedString(locality);
         } else {
-            return new LocalizedString(postalCode);
+            return formatPostalCode(postalCode);
         }
     }
 
@@ -184,10 +193,26 @@
                 @Nullable
                 @Override
                 public Localizable apply(LocationInfo.Location location) {
+                    // A committed location without a name is labelled by its postal code, or by the
+                    // common unknown text when that is missing as well.
+                    if (Strings.isNullOrEmpty(location.getName())) {
+                        return formatPostalCode(location.getPostalCode());
+                    }
                     return new LocalizedString(location.getName());
                 }
             })
             .or(new LocalizedString(R.string.edit_location_no_location_committed));
+    }
+
+    /**
+     * A missing postal code shows the common unknown text, so the field is not left blank. Shared
+     * by the committed and the chosen location.
+     */
+    private static Localizable formatPostalCode(String postalCode) {
+        if (Strings.isNullOrEmpty(postalCode)) {
+            return new LocalizedString(R.string.common_unknown);
+        }
+        return new LocalizedString(postalCode);
     }
 
     private static Localizable formatPostalCode(LocationInfo locationInfo) {
@@ -196,7 +221,7 @@
                 @Nullable
                 @Override
                 public Localizable apply(LocationInfo.Location location) {
-                    return new LocalizedString(location.getPostalCode());
+                    return formatPostalCode(location.getPostalCode());
                 }
             })
             .or(new LocalizedString(R.string.common_unknown));
